Coordination details can only be fetched one id at a time through GET /coordination/{id}/detail, while drop and edit already accept a list of ids. Clients showing several records must make one request per id. Add a batch detail lookup by ids that follows the existing drop-with-ids and edit-with-ids convention.

The interface already has two bulk operations keyed by ids. dropCoordinationByIds and editCoordinateByIds both POST to a `-with-ids` path. getCoordinationDetail, by contrast, reads a single Integer from the path and returns one CoordinationDetail through FixtureService.get. A client that needs the details of ids 3, 7 and 12 therefore makes three GETs to /coordination/3/detail, /coordination/7/detail and /coordination/12/detail. A POST to /coordination/detail-with-ids matches no mapping today.

I want a POST to /coordination/detail-with-ids whose body is a bare JSON array of integers, bound to List<Integer> the same way dropCoordinationByIds binds it. It returns List<CoordinationDetail>. A list result means the body calls getCollection rather than get, following the file's rule that list endpoints use getCollection. The method name string passed to FixtureService must match the method name exactly. I could widen getCoordinationDetail to take several path ids or a query list, but that would change an existing GET that callers and the implementing CoordinationController may rely on. A separate POST also keeps the `-with-ids` naming and body shape consistent. The id type stays Integer, like dropCoordination and getCoordinationDetail, not the Long used by getDetailOnHera.

For the body [3, 7, 12], params becomes a one-element array holding the whole list, not three elements. That matches the drop-with-ids comment. An empty array [] still yields a one-element params holding an empty list, and FixtureService decides what collection to return. The Swagger annotations follow the other list endpoints: response CoordinationDetail with responseContainer "List", the same two authorization entries and the Coordination tag. No new import is needed because List, CoordinationDetail and all the annotations are already imported.

getCoordinationDetail's doc comment should point readers to the batch variant so the two are discoverable together. A test should check that POSTing [3, 7, 12] reaches getCollection with CoordinationDetail.class, the name "getCoordinationDetailsByIds" and params of length 1. It should also confirm that the single-id GET behaves exactly as before.

@@ -221,7 +221,7 @@
 
     /**
      * A GET with the id taken from the path; the documented response type matches the type passed
-     * to get below.
+     * to get below. To fetch several records in one request, use getCoordinationDetailsByIds.
      */
     @ApiOperation(value = "协同详情", notes = "", response = CoordinationDetail.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -242,6 +242,27 @@
     }
 
     /**
+     * Batch counterpart of getCoordinationDetail. Like drop-with-ids, the body is a bare JSON
+     * array of integers, for example [3, 7, 12], bound directly to List<Integer>.
+     */
+    @ApiOperation(value = "批量协同详情", notes = "", response = CoordinationDetail.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Coordination", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "详情", response = CoordinationDetail.class, responseContainer = "List") })
+    @RequestMapping(value = "/coordination/detail-with-ids",
+        produces = { "application/json" }, 
+        consumes = { },
+        method = RequestMethod.POST)
+    default List<CoordinationDetail> getCoordinationDetailsByIds(@ApiParam(value = "" ,required=true ) @RequestBody List<Integer> ids) {
+          // As in dropCoordinationByIds, the whole list is one element of params.
+          Object[] params = new Object[]{ids};
+          return FixtureService.getInstance()
+                    .getCollection(CoordinationDetail.class, CoordinationApi.class, "getCoordinationDetailsByIds", params);
+    }
+
+    /**
      * The other id endpoints bind Integer, but this one binds the path id as Long, so params
      * carries a Long value.
      */
